Configuring ALPN on a socket can quietly send a broken protocol list. Each protocol name is written as a single length byte followed by its bytes, but nothing checks that a name fits that format. An empty name, a name longer than 255 characters, or a name with non-ASCII characters produces a malformed list or a confusing index error. A half-configured socket can also be left behind. Invalid names should be rejected with a clear IllegalArgumentException before the socket is touched. Valid lists should be encoded exactly as today.

Today configureTlsExtensions builds the ALPN list inline. It does this after it has already turned on session tickets and set the host name. For each protocol it writes protocol.length() through ByteArrayOutputStream.write(int), then writes protocol.length() bytes of protocol.getBytes(StandardCharsets.US_ASCII). The comment there admits the weak point: write keeps only the low 8 bits of the length. Nothing checks that the name can be expressed in this wire format at all.

There are three ways a name breaks the format. The first is a name longer than 255 characters. For a 256-character name, write(256) emits the byte 0, and then 256 name bytes follow. The peer reads an empty entry and then treats the name's own bytes as further length-prefixed entries. That is garbage on the wire, with no error on our side.

The second is an empty name, which emits a lone 0 byte. ALPN does not allow empty protocol names, so the handshake is likely to fail at the peer rather than here.

The third is non-ASCII text. protocol.length() counts UTF-16 chars, while the US_ASCII encoder replaces each unmappable code point with one '?'. For "é" both counts are 1, so the name is silently sent as "?". For a string holding a letter plus a character outside the BMP, length() is 3 but the encoded array has 2 bytes. write(bytes, 0, 3) then throws IndexOutOfBoundsException. That exception is not a ReflectiveOperationException, so it escapes raw, after setUseSessionTickets and setHostname have already been invoked on the socket.

So the fix has two halves. First, validate each name while encoding: reject it if it is empty or longer than 255 characters, and reject it if any char is above 0x7f. Second, do the encoding before any reflective call, so a bad list leaves the socket as it was. I move the loop into a private static helper, encodeAlpnProtocols, that returns the byte array. configureTlsExtensions calls it first inside the try block and hands its result to setAlpnProtocols afterwards. The header comment and the worked example move with the logic, and I drop the remark about low 8 bits, since that case can no longer arise.

I considered a few alternatives the code itself suggests. One is to clamp with length & 0xff, or to truncate long names. Either would still send a name the caller did not ask for. Another is to skip bad names quietly, but that changes the negotiated set behind the caller's back. A third is to encode in UTF-8, but that would change what goes on the wire for names that are sent today. Throwing IllegalArgumentException with the offending name in the message is the honest answer, because the list is a caller error, not a reflection failure. Wrapping it in AssertionError like the reflective failures would misstate the cause. It propagates naturally, since the catch only takes ReflectiveOperationException.

Checking chars against 0x7f before calling getBytes also settles the length question. Once every char is ASCII, length() equals the encoded byte count, so write(bytes, 0, length) is exact and the length byte is truthful.

For valid input nothing changes. ["h2", "http/1.1"] still gives 2,'h','2',8,'h','t','t','p','/','1','.','1', twelve bytes, and the same three reflective calls are made in the same order. A single 255-character name gives the byte 0xff followed by 255 bytes, exactly as before. For a 256-character name the current code produces 0 followed by 256 bytes. The new code throws IllegalArgumentException, and setUseSessionTickets is never invoked. The early return for non-matching sockets still comes before any of this, so a bad list passed with a socket of another class is still ignored, as it is now.

Callers see one difference: invalid protocol names now fail fast with IllegalArgumentException. Before, they either went out malformed or failed with IndexOutOfBoundsException part way through configuration. The adapter that constructs this wrapper probably only forwards lists like "h2" and "http/1.1", so well-behaved callers are unaffected. getSelectedProtocol still decodes with UTF-8. For the ASCII names we now insist on, that reads back the same text, so I leave it alone.

Tests should pin down several things. The byte output for ["h2", "http/1.1"] must be unchanged. A 255-character name must be accepted and a 256-character name rejected. An empty name must be rejected. "é" and a supplementary-plane character must both be rejected. After a rejected list, a recording socket stub should show that no setter was invoked at all.

@@ -3,6 +3,8 @@
  * four methods once, and the SocketAdapter calls use them only on sockets that are instances of
  * that class. configureTlsExtensions turns on session tickets, sets the host name when one is
  * given and sends the ALPN protocol list; getSelectedProtocol reads back the negotiated protocol.
+ * The protocol list is checked and encoded before the socket is touched: a name that is empty,
+ * longer than 255 characters or not plain ASCII is rejected with an IllegalArgumentException.
  */
 package ssl;
 
@@ -48,23 +50,43 @@
             return;
         }
         try {
+            // Encode first so that an unusable protocol list leaves the socket untouched
+            byte[] alpn = encodeAlpnProtocols(protocols);
             setUseSessionTickets.invoke(socket, true);
             if (hostname != null) {
                 setHostname.invoke(socket, hostname);
             }
-            // ALPN takes the protocol names each prefixed by its length
-            ByteArrayOutputStream alpn = new ByteArrayOutputStream();
-            for (String protocol : protocols) {
-                // Each name becomes one length byte followed by its ASCII bytes. For example,
-                // ["h2", "http/1.1"] gives 2,'h','2',8,'h','t','t','p','/','1','.','1', which is
-                // 12 bytes. write keeps only the low 8 bits of the length.
-                alpn.write(protocol.length());
-                alpn.write(protocol.getBytes(StandardCharsets.US_ASCII), 0, protocol.length());
-            }
-            setAlpnProtocols.invoke(socket, (Object) alpn.toByteArray());
+            setAlpnProtocols.invoke(socket, (Object) alpn);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Encodes protocols in the ALPN wire format: each name becomes one length byte followed by
+     * its ASCII bytes. For example, ["h2", "http/1.1"] gives 2,'h','2',8,'h','t','t','p','/','1',
+     * '.','1', which is 12 bytes. A name that is empty, longer than 255 characters or not plain
+     * ASCII cannot be written this way and is rejected.
+     */
+    private static byte[] encodeAlpnProtocols(List<String> protocols) {
+        ByteArrayOutputStream alpn = new ByteArrayOutputStream();
+        for (String protocol : protocols) {
+            int length = protocol.length();
+            if (length == 0 || length > 255) {
+                throw new IllegalArgumentException(
+                        "ALPN protocol name must be 1 to 255 characters long: " + protocol);
+            }
+            for (int i = 0; i < length; i++) {
+                if (protocol.charAt(i) > 0x7f) {
+                    throw new IllegalArgumentException(
+                            "ALPN protocol name must be ASCII: " + protocol);
+                }
+            }
+            // All characters are ASCII, so the length is also the number of encoded bytes
+            alpn.write(length);
+            alpn.write(protocol.getBytes(StandardCharsets.US_ASCII), 0, length);
+        }
+        return alpn.toByteArray();
     }
 
     @Override
